Once a user has changed something in a value editor, there is no way to back out. An editor that is not live keeps showing the uncommitted input, and setting its old value again does nothing because that value is unchanged. A live editor has already replaced its value.

Let callers ask any of these editors to return to the value it held when it was last unmodified, in both modes. The display should match that value and the editor should read as unmodified. Sub-editors refreshed along the way must not count as new edits. Editors holding nested editors may need to pass the request on themselves.

The base editor keeps one cached value, d_value, and one flag of its own, d_modified. setModified stores the flag and hands it on to the panel, and nothing records which value the editor held when the flag was last false. So the editor can say that something has changed, but it cannot say what it would go back to. That missing piece of memory is the root of the problem, and it shows differently in the two modes.

Take a non-live editor for strings whose value is "red", where the user types "blue" without committing. The cached value is still "red", so a caller who tries to undo the typing with setValue("red") hits the early return for an unchanged value, and the screen goes on showing "blue" with the modified flag untouched. With the new method, the clean value "red" equals the cached one, so I bypass setValue, call loadValue("red") directly and then clear the flag. No value event goes out from this class on that path, which fits, since the value itself never moves.

A live editor fails the other way round. Suppose it is clean at 5 and the user moves it to 7 and then 9. The cached value is now 9 and the 5 is gone. With a remembered clean value, the method calls setValue(5), so listeners hear the change from 9 back to 5 through the usual route, and then the flag is cleared. The flag probably still reads true while that event is delivered, because a live setValue counts as a change; it is false by the time the method returns. A live editor can also hold input that fails validation and is therefore never stored. If no valid change was stored before it, the cached value is already the clean one, and the direct reload is what removes the bad input.

The question is where to take the snapshot. I could do it in commit and wherever a value is loaded, but owners can also call setModified(false) themselves, and that is the plain way to declare the present state clean. Taking it inside setModified covers all of these with one rule: clearing the flag makes the current value the one to return to. The urn editor calls setModified(false) on its own, and if it does so while loading, each newly loaded value becomes its clean value at once. That follows from the rule, but it still has to be checked that it suits that editor.

Another option is to drop the early return in setValue so that equal values always reload. I reject that because a GUI control that reports back while it is being loaded probably depends on that return to stop the recursion, and existing callers would see reloads they do not get today. A separate method leaves setValue as it is.

Reloading has a side effect to contain. Sub-editors registered with this editor report their changes to propertyChange, which cannot tell a reload from a user's typing. In a live editor with two sub-editors, refreshing the first could trigger updateValue on a half-restored state; in a non-live one, outside listeners would be told of an edit that is really being discarded. I therefore hold a d_reverting flag during the reload and have propertyChange return at once while it is set. It is reset in a finally block, so a loadValue that throws does not leave the editor deaf to later changes.

One limit belongs in the method's comment. If loadValue passes a value to a nested editor through setValue, and that nested editor has uncommitted input over an equal value, it ignores the call for the same reason as before. A subclass with such parts has to revert them as well, which it can do by overriding the method. An editor that never held a value reloads null, so each loadValue should cope with that. The comment on loadValue also needs to mention the reload, since it is no longer called only after a value change.

Tests should pin the "red" and "blue" case with no event fired, the 9 to 5 case with exactly one event and a cleared flag, and rejected live input disappearing from the display. A further case should use a registered sub-editor that fires during loadValue and assert that the editor ends unmodified, and that a sub-editor change afterwards is heard again.

@@ -21,6 +21,10 @@
  private final Class<T> d_type;
  private T d_value;
  private boolean d_modified = false;
+ /** The value held when the modified flag was last cleared. */
+ private T d_cleanValue;
+ /** True while {@link #revertValue} is reloading the GUI. */
+ private boolean d_reverting = false;
 
  /** Constructor.
   * @param type Type of values edited by this editor.
@@ -40,10 +44,14 @@
   return d_type;
  }
 
- /** Sets the modified flag. */
+ /** Sets the modified flag.  Clearing it also makes the current value the one
+  *  that {@link #revertValue} goes back to. */
  @Override
  public void setModified(boolean modified) {
   d_modified = modified;
+  if (!modified) {
+   d_cleanValue = d_value;
+  }
   super.setModified(modified);
  }
 
@@ -88,6 +96,30 @@
    ((IValEditor<?>)subEdit).removeValueListener(this);
   }
   return subEdit;
+ }
+
+ /** Goes back to the value held when the modified flag was last cleared,
+  *  discarding any GUI input since then, and clears the modified flag.
+  *  Listeners are notified only if this editor is live and its value changes.
+  *
+  *  Nested editors with uncommitted input of their own may ignore being set to
+  *  an equal value; subclasses containing such editors should override this
+  *  method to revert them too.
+  */
+ public void revertValue() {
+  d_reverting = true;
+  try {
+   if (Objects.equals(d_cleanValue, d_value)) {
+    // setValue ignores an equal value, but the GUI may still show input that was never
+    // committed or that failed validation.
+    loadValue(d_value);
+   } else {
+    setValue(d_cleanValue);
+   }
+  } finally {
+   d_reverting = false;
+  }
+  setModified(false);
  }
 
  /** Sets the current editor value. */
@@ -137,7 +169,8 @@
   return d_value;
  }
 
- /** Loads the actual GUI.  Called after a value change. */
+ /** Loads the actual GUI.  Called after a value change, and to discard GUI
+  *  input when reverting. */
  protected abstract void loadValue(T value);
 
  /** Saves the current GUI values and returns them.  The passed mediator may be
@@ -158,6 +191,10 @@
 
  @Override
  public void propertyChange(PropertyChangeEvent evt) {
+  // Sub-editors being reloaded by revertValue are not user edits.
+  if (d_reverting)
+   return;
+
   if (isLive()) {
    updateValue();
   } else {
